Turning push on or off is fire and forget today. The push SDK answers every such request with success or failure, but that answer goes nowhere, so a settings screen can show push as off while the SDK has refused to switch it off. The app needs a way to hear how a request turned out, including which state was asked for and, on failure, the error details the SDK gives. Existing calls that turn push on or off must keep compiling and behaving as they do now, and listening must be optional.

setEnabled passes an IUmengCallback to pushAgent.enable or pushAgent.disable, and all four callback methods contain only a comment. The SDK's answer arrives in this class and stops there. The enabled field does not fill the gap, because its own comment says it records the last requested state and not what the SDK reported. Even a getter on that field would therefore tell a caller only what was asked for.

This matters most to code that shows the switch to a user. The privacy settings screen calls setEnabled with the user's choice, and the user info code calls it with a value taken from a stored setting. Neither can tell a switch that took effect from one that failed. Both call the one-argument method and ignore any result, so I keep that signature and its void return untouched.

I considered a second form of setEnabled that takes a callback for that one call. The trouble is the check at the top of the method: when the requested value equals the flag, nothing is sent to the SDK. A per-call callback would then either never fire, which looks like a hang, or report success without evidence, which is wrong if the earlier request failed. A single listener on the manager avoids that promise. It reports the answers the SDK really gives, and a call that sends nothing reports nothing. It also lets a screen hear about a switch that another part of the app asked for.

The listener is a small nested interface, PushSwitchListener, with one method for success and one for failure. Both receive the state that was asked for. That argument matters because requests can overlap: if push is turned off and quickly on again, two answers come back, and a bare success would not say which request it belongs to. The failure method also forwards the two strings the SDK supplies. I call them errCode and errDesc, which is probably what the callback's s and s1 hold, and I pass them on unchanged and in the same order.

Take a concrete case. The flag is true, a caller runs setEnabled(false), and the SDK answers onFailure("E1", "no network"). At present the flag becomes false, the empty method runs and no other code learns anything. With the listener set, it receives onSwitchFail(false, "E1", "no network"), and the screen can put its toggle back. If the SDK answers onSuccess instead, the listener receives onSwitchSuccess(false). With no listener set, both cases end just as they do today.

I leave the flag alone on failure. Resetting it would change what a repeated setEnabled does for callers who never asked for a listener. The consequence is that asking again for the value that just failed still sends nothing. A listener that reacts by requesting the previous state does get a real SDK call, because that value differs from the flag. The comment on setEnabled gains a sentence about where the outcome goes and about silent repeat calls.

Threading needs some care. I do not know which thread the SDK answers on, so I assume it can differ from the one that sets the listener. The field is volatile, and each notify method copies it to a local before the null check, so clearing it in between cannot cause a null dereference. The manager lives as long as the process, so a screen that listens should pass null when it goes away. The setter only stores a reference, which means it can be called before init and then also hear about the enable request made there.

A test should capture the callbacks handed to a fake push agent and fire them by hand. It should pin down that enabling reports true and disabling reports false, that both error strings arrive in order, and that a repeated request for the same value triggers neither an SDK call nor a report. It should also check that answers without a listener, or after it is cleared, pass quietly.

@@ -49,6 +49,21 @@
      */
     private boolean enabled = false;
 
+    /**
+     * volatile because the setter and the SDK's answer may run on different threads.
+     */
+    private volatile PushSwitchListener switchListener;
+
+    /**
+     * Hears how the SDK answered a request made through setEnabled. enabled is the state that was
+     * asked for, so answers to overlapping requests can be told apart.
+     */
+    public interface PushSwitchListener {
+        void onSwitchSuccess(boolean enabled);
+
+        void onSwitchFail(boolean enabled, String errCode, String errDesc);
+    }
+
     private PushManager() {
     }
 
@@ -117,7 +132,8 @@
     /**
      * Acts only on a change: when enabled is false, setEnabled(true) calls enable, and a second
      * setEnabled(true) is a no-op. The flag is set before the SDK call and stays set even if the
-     * SDK's onFailure fires.
+     * SDK's onFailure fires. The SDK's answer goes to the PushSwitchListener, if one is set; a
+     * no-op call reports nothing.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -127,11 +143,13 @@
                     @Override
                     public void onSuccess() {
                         // 推送已启用
+                        notifySwitchSuccess(true);
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
                         // 推送启用失败
+                        notifySwitchFail(true, s, s1);
                     }
                 });
             } else {
@@ -139,14 +157,38 @@
                     @Override
                     public void onSuccess() {
                         // 推送已禁用
+                        notifySwitchSuccess(false);
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
                         // 推送禁用失败
+                        notifySwitchFail(false, s, s1);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Holds one listener at a time; null clears it. When set before init, it also hears the answer
+     * to the enable request made there. It is called on whichever thread the SDK answers on.
+     */
+    public void setSwitchListener(PushSwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    private void notifySwitchSuccess(boolean enabled) {
+        PushSwitchListener listener = switchListener;
+        if (listener != null) {
+            listener.onSwitchSuccess(enabled);
+        }
+    }
+
+    private void notifySwitchFail(boolean enabled, String errCode, String errDesc) {
+        PushSwitchListener listener = switchListener;
+        if (listener != null) {
+            listener.onSwitchFail(enabled, errCode, errDesc);
         }
     }
 
